Save on the reply personality screen can be tapped or look enabled when nothing has really changed: it can accept taps on opening while dimmed, and can stay enabled after visiting the custom tab and returning. Only real changes should enable it, ignoring missing-versus-empty prompts and surrounding whitespace, so no pointless update is sent.

Two separate causes make Save disagree with what the user has actually changed. The first is in `updateSaveState`, which compares `customPrompt` with a plain `!=`, so null and an empty string count as different. The `tvExtract` visibility line just above treats the two alike through `isNullOrEmpty()`. The input field probably writes its trimmed text back into `editedPrompt` when the custom tab fills it, so a null prompt becomes "" without any typing. The second cause is the order of setup. `tvSave.setClickListener` runs near the end of the view setup, and attaching a click listener on Android makes a view clickable. If the initial tab selection has already called `updateSaveState`, which is probably so, its `isClickable = false` is overwritten while the alpha stays at 0.4.

Take a saved mode of "default" with a null `customPrompt`. After the user visits the custom tab and returns, the modes match, but `editedPrompt.customPrompt` is "". The present condition evaluates `"" != null`, so `change` is true and Save shows at alpha 1. With both prompts trimmed and null mapped to "", the comparison is "" against "", so `change` is false and Save is dimmed and not clickable. Similarly, a saved "abc " against an edited "abc" counts as a change today, and will not afterwards.

I normalize only for the comparison, and leave `savedPrompt` and `editedPrompt` alone. Rewriting the loaded prompt would also alter the object that gets sent, which this problem does not call for. The mode comparison stays strict, so moving from default to custom still enables Save even with an empty prompt. For the click state, calling `updateSaveState()` once the listener is attached keeps the rule in a single place, whereas setting `isClickable` to false by hand would ignore what that function computes.

A test should open the screen with an unchanged prompt and check that `tvSave` is both dimmed and not clickable. It should also switch to custom and back with a null prompt and expect the same result, then type real text and expect Save to become clickable. A saved prompt with trailing spaces deserves its own case. Whether `setClickListener` does anything beyond attaching the listener still has to be checked, but recomputing the state after it is harmless either way.

@@ -203,6 +203,9 @@
             }
             tvCancel.setClickListener { finish() }
             tvSave.setClickListener { modifyPersonality() }
+            // Attaching a click listener makes the view clickable, so the state is applied again;
+            // otherwise a dimmed Save would still react to taps right after opening.
+            updateSaveState()
         }
     }
 
@@ -257,12 +260,19 @@
         val isCustom = tlReplyMode.selectedTabPosition == 1
         // The extract hint shows only on the custom tab while the custom prompt is null or empty.
         tvExtract.setVisibleOrGone(isCustom && editedPrompt.customPrompt.isNullOrEmpty())
-        // systemPrompt is not compared. Example: saved mode "default", the user taps custom,
-        // change is true and Save shows at alpha 1; tapping default again with the same
-        // customPrompt makes it false, so Save is dimmed to 0.4 and not clickable.
+        // systemPrompt is not compared. Example: saved mode "default" with a null customPrompt,
+        // the user taps custom, change is true and Save shows at alpha 1; tapping default again
+        // without typing makes it false, so Save is dimmed to 0.4 and not clickable.
         val change = editedPrompt.mode != savedPrompt.mode ||
-                editedPrompt.customPrompt != savedPrompt.customPrompt
+                comparableCustomPrompt(editedPrompt) != comparableCustomPrompt(savedPrompt)
         tvSave.alpha = if (change) 1f else 0.4f
         tvSave.isClickable = change
     }
+
+    /**
+     * The custom prompt as the input field would store it: trimmed, and empty instead of null.
+     * Used only for comparing, so neither prompt object is modified.
+     */
+    private fun comparableCustomPrompt(prompt: TopicPersonality): String =
+        prompt.customPrompt?.trim().orEmpty()
 }
